Queued orbital strikes outlive the server that created them. The pending list is static, so in singleplayer, if a player fires the laser and quits before all 80 TNT have dropped, the unfinished strike stays queued. When another world, or the same save, is opened in the same game session, the new server's tick handler resumes it and spawns TNT into the closed world. Until then, that world and the player are kept in memory. Pending strikes should be dropped when their server goes away, and no strike should carry over into a later server.

The strike queue is one static `ArrayList` of `ActiveStrike` objects. `queueOrbitalStrike` appends to it. The `END_SERVER_TICK` handler walks it, calls `tick()` on each entry, and removes an entry only once `isFinished()` reports that `tntSpawned` has reached `TOTAL_TNT`. Nothing else ever removes entries. A strike leaves the list only by finishing its 80 TNT. It does not leave when the server it was queued on shuts down.

On a dedicated server this hardly matters, because stopping the server ends the process. On an integrated server it does matter. The static field belongs to the mod class, which lives as long as the game client. Each time a singleplayer world is opened, a fresh server instance starts, registers nothing new (the handler was registered once in `onInitialize`), and begins firing `END_SERVER_TICK`. The old list is still there, with whatever the last server left in it.

Each `ActiveStrike` holds a `class_3218 world`, a `class_1657 user` and a `class_243 targetPos`. The world is the one it was queued from, and the class doc says so: the TNT is meant to land there even though the handler is server-wide. After that server stops, the stored world is a shut-down object. When the next server ticks, `tick()` builds `class_1541` instances against it and calls `method_8649` on it. That spawns entities into a world that no longer runs, saves or belongs to the running game. At best the TNT silently goes nowhere. At worst it touches state of a closed world, perhaps even writing into a save that has already been flushed. Either way the stale world, its chunks and the old player entity stay reachable from the static list until the strike "finishes".

Here is a concrete case. A player fires the laser and quits after 20 ticks. Clusters have fallen on every second tick, so `tntSpawned` is 40 and the entry is still in the list. The player opens another world. On the new server's first tick, `ticksSinceLastDrop` goes from whatever it was to at least 1, and over the next ticks the strike drops its remaining 10 clusters of 4 into the old world object. Only then does `isFinished()` return true and the entry leave. If the player quits instead right after the laser fires, all 20 clusters are replayed into the dead world. With several strikes pending, each one does this.

What I want is for pending strikes to be scoped to one server's lifetime. When a server stops, any strike it left unfinished is abandoned, and the new server starts with an empty queue. Abandoning the rest of the TNT is the right behaviour. The world it would have landed in is gone, and replaying it anywhere else would be wrong.

The code itself suggests a per-tick check: compare each strike's world against the server passed to the tick handler and drop mismatches. That needs a way to get from a stored world back to its server, which this class does not use anywhere. It would also keep the stale references alive until the next server ticks, instead of releasing them when the old one stops. Fabric's lifecycle events sit in the same `net.fabricmc.fabric.api.event.lifecycle.v1` package as `ServerTickEvents`, which the file already imports. `ServerLifecycleEvents` gives a clean hook at the exact boundary that matters, so I use that.

I clear the queue in two places. The first is on `SERVER_STOPPED`, which frees the old world and player as soon as the server is gone. The second is on `SERVER_STARTING`, which guarantees a fresh server never sees leftovers even if a previous server ended without its stop callback running, for example after a crash. At both points no server ticks are running and no item use can be queueing strikes. Both callbacks run on the server's own thread, before ticking begins or after it has ended, so clearing the `ArrayList` cannot race with the iterator in the tick handler.

The clearing goes through one small private helper, so both registrations say the same thing and the reason is documented once, next to the list it touches. I keep `queueOrbitalStrike`'s signature and `ORBITAL_STRIKE_LASER` exactly as they are. The laser item calls the former with a server world, the target position and the user, and the recipe provider reads the latter. Neither is affected.

Existing behaviour within one server's lifetime stays the same. The iterator-based removal is untouched, and so are the tick cadence (a cluster whenever `ticksSinceLastDrop` reaches `TICK_DELAY`), the cluster size of 4, the total of 80 and the fuse range of 20 to 39. A strike that completes while its server is running finishes exactly as before. The only new behaviour is that strikes still pending at shutdown are thrown away, along with their stored world, user and remaining TNT count.

The comments need adjusting to stay true. The header says the list is shared by every world. That is still so, but it should also say the list only lives for one server. The field comment on `ACTIVE_STRIKES` should say when it is emptied. The `ActiveStrike` doc says the strike keeps its world so the TNT lands there. It should add that this world is only valid while its server runs, which is why the queue is emptied at the server boundary.

A test for this should queue a strike, tick it partway (say to 40 spawned), fire the stopped event, and assert the queue is empty. It should then start a new server and tick it past the point where the old strike would have dropped clusters, checking that no TNT appears. A second case should confirm the starting event alone also empties a queue left non-empty. A regression case should check that a strike queued and ticked on a single running server still produces exactly 80 TNT over 20 clusters.

@@ -4,10 +4,16 @@
  * to a static list shared by every world, and the handler ticks each entry in insertion order,
  * removing it once its full TNT count is spawned. With the constants below, a strike releases 4
  * TNT every 2 ticks, so 80 TNT arrive over 20 drops and 40 ticks.
+ *
+ * The list only lives as long as one server: it is emptied when a server starts and again once it
+ * has stopped. A strike left unfinished when a world is closed is therefore abandoned rather than
+ * resumed by the next server opened in the same game session, which would otherwise spawn its
+ * remaining TNT into the closed world.
  */
 package com.example;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1541;
@@ -30,7 +36,8 @@
                     .method_7889(1)   // Stack size of 1
     );
 
-    // Queue to process TNT spawning over multiple ticks
+    // Queue to process TNT spawning over multiple ticks.
+    // Scoped to one server's lifetime: cleared when a server starts and after it stops.
     private static final java.util.List<ActiveStrike> ACTIVE_STRIKES = new java.util.ArrayList<>();
 
     @Override
@@ -58,6 +65,12 @@
                 }
             }
         });
+
+        // Pending strikes belong to the server that queued them. Empty the queue whenever a server
+        // starts and once it has stopped, so nothing carries over when a singleplayer world is
+        // closed and another one (or the same save) is opened in the same game session.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> discardActiveStrikes());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> discardActiveStrikes());
     }
 
     public static void queueOrbitalStrike(class_3218 world, class_243 targetPos, class_1657 user) {
@@ -65,8 +78,19 @@
     }
 
     /**
+     * Drops every pending strike without spawning the rest of its TNT. Each strike holds the
+     * world it was queued from and its user, so leaving it in the static list past its server's
+     * shutdown would keep that closed world in memory and let the next server's tick handler
+     * spawn TNT into it.
+     */
+    private static void discardActiveStrikes() {
+        ACTIVE_STRIKES.clear();
+    }
+
+    /**
      * Keeps the world it was queued from, so its TNT lands there even though the tick handler is
-     * server-wide.
+     * server-wide. That world is only valid while its server runs, which is why unfinished strikes
+     * are discarded when a server stops or a new one starts.
      */
     private static class ActiveStrike {
         private final class_3218 world;
